The WITHER armour set can fail in confusing ways when something it relies on is not in place. The four pieces are entered under the fixed ids 442 to 445 without first checking whether another item already holds those ids. The recipes in load are built from mcreator_soul.item without checking that it is set, so a missing soul item yields broken recipes that only fail later, far from the cause. Both cases should stop at once, with a message that names the piece, id or dependency involved, so a conflicting id or a wrong load order is easy to find.

The static initialiser builds the four pieces and then hands each one straight to Item.field_150901_e.func_148756_a, with the ids 442, 443, 444 and 445 and the names WITHER_head, WITHER_body, WITHER_leggins and WITHER_boots. Nothing checks whether an id is already in use first. The ids are hard-coded, and any other mod or class in the program could take them. If one does, the outcome depends on how the registry treats the clash, and nothing reports it in terms of this armour set. The failure would show up somewhere else, as a wrong item in a slot or a missing piece, with nothing pointing back to this class.

The second weak spot is load. Every recipe there builds new ItemStack(mcreator_soul.item,1) for each soul slot, between three and eight times per recipe. If mcreator_soul.item is still null when load runs, for example because the soul item is set up in its own load and ModName calls things in the wrong order, these lines do not fail. An ItemStack around a null item is built without complaint, and GameRegistry.addRecipe stores it. The damage shows up much later, probably when the crafting grid is matched or the recipe is shown, and the stack trace points into crafting code rather than into this class.

For the ids, I add one private static helper that takes the id, the name and the piece. It asks Item.func_150899_d(id) whether an item already sits there. If one does, it throws an IllegalStateException naming the piece, the id and the class of the item in the way. Only then does it call func_148756_a exactly as before. The four registration lines become four calls to this helper with the same ids, names and pieces, so nothing changes when the ids are free.

Throwing from the static initialiser means a clash surfaces as an ExceptionInInitializerError whose cause carries this message. That is louder than today, and it is meant to be. A clash in these fixed ids is a configuration mistake that no caller can recover from. Going on with a half-registered armour set only moves the failure somewhere harder to read. I considered logging a warning and carrying on, but then the same confusing later failure remains. Picking another free id on the fly is also out: ids are what saved worlds and the server depend on, so the set must not quietly move.

For the soul item, I add a second helper that checks mcreator_soul.item and returns a fresh new ItemStack(mcreator_soul.item,1), the same expression the recipes use now. Each recipe calls it once per soul slot, so every slot still gets its own stack, exactly as the inline expressions did. I prefer this to building one stack at the top of load and sharing it, because sharing would change what the recipes hold, however harmlessly. The check fires on the first soul slot of the helmet recipe, before any recipe is registered, so a failing load leaves no half-built set of recipes behind. The tab assignments after the recipes also do not run in that case, which matches the header comment: no piece has a tab until load has completed.

The patterns, the key characters and the order of the four addRecipe calls stay identical. Only the source of each soul stack moves into the helper. The X characters in the patterns still have no mapping, as before, so those slots stay empty.

Two examples. First, suppose some other item already holds id 443. Today the body is handed to func_148756_a regardless, and whatever the registry does with the clash goes unreported. With the helper, class initialisation stops with "mcreator_souls: cannot register WITHER_body under id 443, which is already taken by" followed by the other item's class name and "; choose another id for this armour piece". Second, suppose load runs while mcreator_soul.item is null. Today all four recipes are registered with null-item stacks. Now load stops at once with a message saying that mcreator_soul.item is null, that the WITHER armour recipes cannot be built, and that mcreator_soul must be loaded before mcreator_souls.

In the normal case nothing that callers rely on changes. ModName still constructs mcreator_souls and calls load and the other methods as before, and the public static fields helmet, body, legs and boots keep their names and values. The test that reads mcreator_souls.helmet.func_77640_w() before init still sees no tab, because the static initialiser sets no tabs. The header comment gains a sentence about the two new failure cases so that it stays accurate.

A test should pin down that, after the class is loaded, Item.func_150899_d(442) through 445 return exactly helmet, body, legs and boots. That proves the helper still registers what it guards. A second check, if the test setup allows it, should call load with mcreator_soul.item unset and expect an IllegalStateException whose message names mcreator_soul.item. The id clash is harder to stage, because the static initialiser runs only once per class loader. That case probably needs a separate class loader, or it stays covered only by reading the code.

@@ -4,7 +4,8 @@
  * The helmet and boots add a potion effect to the wearer on each armour tick, while the body and
  * legs do nothing there. load adds one recipe per piece, each made only of mcreator_soul items,
  * and only then puts the pieces in a creative tab. Unlike the other classes here, instance is not
- * static.
+ * static. Registration stops with a message naming the piece and id if an id is already taken,
+ * and load stops with a message if mcreator_soul.item is not set.
  */
 package mod.mcreator;
 
@@ -85,12 +86,25 @@
 				.func_77655_b("WITHER_boots").func_111206_d("WITHER_boots");
 					boots.func_77625_d(1);
 		// The names here match each piece's func_77655_b name.
-		Item.field_150901_e.func_148756_a(442, "WITHER_head", helmet);
-		Item.field_150901_e.func_148756_a(443, "WITHER_body", body);
-		Item.field_150901_e.func_148756_a(444, "WITHER_leggins", legs);
-		Item.field_150901_e.func_148756_a(445, "WITHER_boots", boots);
+		// Each id is checked before the piece is entered, so a clash names this set and the id.
+		registerPiece(442, "WITHER_head", helmet);
+		registerPiece(443, "WITHER_body", body);
+		registerPiece(444, "WITHER_leggins", legs);
+		registerPiece(445, "WITHER_boots", boots);
 	}
 
+
+// Enters one armour piece under its fixed id. The id must still be free; otherwise the clash
+// would not be reported in terms of this armour set, so it is refused with a message instead.
+private static void registerPiece(int id, String name, Item piece) {
+	Item existing = Item.func_150899_d(id);
+	if (existing != null) {
+		throw new IllegalStateException("mcreator_souls: cannot register " + name + " under id " + id
+				+ ", which is already taken by " + existing.getClass().getName()
+				+ "; choose another id for this armour piece");
+	}
+	Item.field_150901_e.func_148756_a(id, name, piece);
+}
 
 public void registerRenderers() {
 	
@@ -99,13 +113,13 @@
 }
 public void load() {
 	// Three souls: top middle and both ends of the middle row.
-	GameRegistry.addRecipe(new ItemStack(helmet,1), new Object[] { "X1X", "3X5", "XXX" ,Character.valueOf(('1')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('3')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('5')), new ItemStack(mcreator_soul.item,1)});
+	GameRegistry.addRecipe(new ItemStack(helmet,1), new Object[] { "X1X", "3X5", "XXX" ,Character.valueOf(('1')), soulStack(),Character.valueOf(('3')), soulStack(),Character.valueOf(('5')), soulStack()});
 	// Eight souls, with only the top middle slot empty.
-	GameRegistry.addRecipe(new ItemStack(body,1), new Object[] { "0X2", "345", "678" ,Character.valueOf(('0')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('2')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('3')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('4')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('5')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('6')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('7')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('8')), new ItemStack(mcreator_soul.item,1)});
+	GameRegistry.addRecipe(new ItemStack(body,1), new Object[] { "0X2", "345", "678" ,Character.valueOf(('0')), soulStack(),Character.valueOf(('2')), soulStack(),Character.valueOf(('3')), soulStack(),Character.valueOf(('4')), soulStack(),Character.valueOf(('5')), soulStack(),Character.valueOf(('6')), soulStack(),Character.valueOf(('7')), soulStack(),Character.valueOf(('8')), soulStack()});
 	// Five souls: top middle, both middle-row ends and the two bottom corners.
-	GameRegistry.addRecipe(new ItemStack(legs,1), new Object[] { "X1X", "3X5", "6X8" ,Character.valueOf(('1')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('3')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('5')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('6')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('8')), new ItemStack(mcreator_soul.item,1)});
+	GameRegistry.addRecipe(new ItemStack(legs,1), new Object[] { "X1X", "3X5", "6X8" ,Character.valueOf(('1')), soulStack(),Character.valueOf(('3')), soulStack(),Character.valueOf(('5')), soulStack(),Character.valueOf(('6')), soulStack(),Character.valueOf(('8')), soulStack()});
 	// Four souls: both middle-row ends and the two bottom corners.
-	GameRegistry.addRecipe(new ItemStack(boots,1), new Object[] { "XXX", "3X5", "6X8" ,Character.valueOf(('3')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('5')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('6')), new ItemStack(mcreator_soul.item,1),Character.valueOf(('8')), new ItemStack(mcreator_soul.item,1)});
+	GameRegistry.addRecipe(new ItemStack(boots,1), new Object[] { "XXX", "3X5", "6X8" ,Character.valueOf(('3')), soulStack(),Character.valueOf(('5')), soulStack(),Character.valueOf(('6')), soulStack(),Character.valueOf(('8')), soulStack()});
 	// Tabs are set here rather than at creation, so no piece has a creative tab until load has
 	// run.
 	helmet.func_77637_a(CreativeTabs.field_78037_j);
@@ -113,6 +127,16 @@
 legs.func_77637_a(CreativeTabs.field_78037_j);
 boots.func_77637_a(CreativeTabs.field_78037_j);
 }
+// One fresh soul stack per recipe slot. A null mcreator_soul.item would still build stacks and
+// recipes without complaint and only fail when crafting, so it is refused here by name instead.
+private static ItemStack soulStack() {
+	if (mcreator_soul.item == null) {
+		throw new IllegalStateException("mcreator_souls.load: mcreator_soul.item is null, so the WITHER"
+				+ " armour recipes cannot be built; load mcreator_soul before mcreator_souls");
+	}
+	return new ItemStack(mcreator_soul.item,1);
+}
+
 public void serverLoad(FMLServerStartingEvent event) {
 	
 }
